In landscape the hotseat column is always shortened by the status bar height. Themes that draw behind a translucent status bar cannot make the column, its background and its cells run the full screen height. A theme should be able to opt into full height. Existing themes must keep today's behaviour.

In the column form, both branches of layoutHorizontal size the panel to cellWidth by height minus SystemBarSettings.getStatusBarHeight(...). The first branch runs on the first load and the second on later layouts. The subtraction does not depend on anything in kk_hotseat.xml, so no theme can change it. Everything else about the column comes from that config: its width, insets, offsets and background type. The height is the one dimension a theme has no say over. The background and the container are sized from getHeight(), so they inherit the shortened height as well.

I want the choice to live in the theme, next to the other landscape_* attributes. I'll add a boolean landscape_full_height that defaults to false, and a small protected helper that works out the column height. The helper reads the attribute straight from hotseatTheme instead of copying it into a new field. In the first-load branch, clearOpenFolder has just run, so hotseatTheme is either loaded or null. If the load failed, the null check falls back to the present subtraction. A subclass can also override the helper. Both setSize calls go through it, so the two branches cannot drift apart.

Examples: with a height of 1080 and a 60-pixel status bar, the column is 1020 high today. That stays the case whenever the attribute is absent or false. With landscape_full_height="true" the column is 1080 high. A type-1 background then fills 1080 in height. The rotated background gets 1080 as its width, and the container grows the same way. layoutVertical does not touch the status bar at all, so it stays as it is.

The comment that says the column height leaves out the status bar becomes only conditionally true, so I'll update it. A test should check three cases. A theme without the attribute gives height minus the status bar height. A theme with the attribute set to true gives the full height, on both the first and later layouts. A failed theme load still subtracts.

@@ -63,10 +63,10 @@
 				// and paddings, which the following lines read, so it has to run first.
 				clearOpenFolder();
 				
-				// The column's height leaves out the status bar height. Example: a height of 1080
-				// and a 60-pixel status bar give a cellWidth by 1020 panel placed at x = width -
-				// cellWidth.
-				setSize(cellWidth, height - SystemBarSettings.getStatusBarHeight(context, Build.VERSION_CODES.KITKAT));
+				// Unless the theme asks for full height, the column's height leaves out the status
+				// bar height. Example: a height of 1080 and a 60-pixel status bar give a cellWidth
+				// by 1020 panel placed at x = width - cellWidth.
+				setSize(cellWidth, getLandscapeHeight(context, height));
 				setPosition(width - cellWidth, 0.0f);
 				reloadBackground(true);
 				onBackgroundChanged();
@@ -75,7 +75,7 @@
 				
 				relayoutCells(false);
 			} else {
-				setSize(cellWidth, height - SystemBarSettings.getStatusBarHeight(context, Build.VERSION_CODES.KITKAT));
+				setSize(cellWidth, getLandscapeHeight(context, height));
 				setPosition(width - cellWidth, 0.0f);
 				
 				if (null != background) {
@@ -266,6 +266,14 @@
 		return IconSignManager.getInstance().createIconView(context, itemInfo, iconWidth, iconHeight);
 	}
 	
+	protected float getLandscapeHeight(Context context, int height) {
+		// A theme may set landscape_full_height to let the column run the full screen height.
+		if (null != hotseatTheme && hotseatTheme.getBooleanAttribute("landscape_full_height", false)) {
+			return height;
+		}
+		return height - SystemBarSettings.getStatusBarHeight(context, Build.VERSION_CODES.KITKAT);
+	}
+	
 	protected void clearOpenFolder() {
 		try {
 			// Attributes missing from the config fall back to the defaults given, such as 215 for
